Four values on the invoice record, taxpayerId, ytdNo, djxh and sxblztDm, can be stored but never read back. Callers already fill in djxh and sxblztDm, and once set those values are out of reach for any code holding the record. Make all four readable in the same way as the other properties, returning exactly what was stored, and keep the class description accurate. Existing setters must behave as they do today.

The class is a plain holder: a setter stores a string and a getter hands it back. For taxpayerId, ytdNo, djxh and sxblztDm only the first half exists. Each setter assigns its argument to the private field, and nothing public returns it, which the class comment and the comment above setYtdNo both admit. A value passed to one of these setters is therefore accepted without complaint and then lost to every caller. This is not just theoretical, because ZzsptfpdkFragment passes a djxh taken from its registration data and sets sxblztDm to "10" on the record it builds.

The natural cure is a getter for each of the four, named after its setter and placed just before it, as getNsrmc sits before setNsrmc. I considered dropping the setters as useless, but that would break the fragment, which calls two of them, and would throw away data someone meant to carry. Making the fields public would also expose the values, but it would bypass the accessor style this class uses. Documenting the gap, as the comments do now, leaves the holder failing at its only job.

Take setSxblztDm("10"). Today the field holds "10", but a call to getSxblztDm does not compile because no such method exists, so the value cannot be recovered from the object. With the getter in place, the same call returns "10". If setDjxh is never called, getDjxh returns the empty string, since the class comment says every field starts that way. If setDjxh receives null, getDjxh returns null, which matches the rule the comment already states for getters. I do not want trimming or substitution in these methods, since the setters promise to store the argument as given.

Both comments have to change along with the code. The sentence in the class comment about four fields lacking getters becomes false, so it should say instead that every value with a setter also has a getter. The comment above setYtdNo exists only to explain the gap, so it goes. The setters keep their signatures and bodies, so present calls compile and store what they store now. One thing still has to be checked: if some code serialises this object by discovering its getters, four more properties would appear in that output. The fragment assembles its XML explicitly from individual getters, so that text does not pick up new elements by itself.

A test should set a different string in each of the four properties and read all four back, because distinct values catch a getter that returns its neighbour's field, the likeliest slip in code this repetitive. It should also confirm that a fresh object gives an empty string for each, and that a null passed to a setter comes back as null. That pins these four to the contract described in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Data holder for an invoice record, with every value kept as a string. Each field starts as "",
  * so a getter returns null only if null was passed to its setter. Setters store the argument as
- * given, with no check on format or range. Four fields (taxpayerId, ytdNo, djxh and sxblztDm) have
- * a setter but no getter, so their values cannot be read back through this class.
+ * given, with no check on format or range. Every value that has a setter also has a getter, so
+ * whatever is stored can be read back through this class.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsptfpdk;
 
@@ -91,20 +91,32 @@
         this.invoiceCode = s;
     }
 
-    /**
-     * This setter and the three after it have no matching getter, so the values they store stay
-     * inside the object.
-     */
+    public String getYtdNo() {
+        return ytdNo;
+    }
+
     public void setYtdNo(String string) {
         this.ytdNo = string;
+    }
+
+    public String getTaxpayerId() {
+        return taxpayerId;
     }
 
     public void setTaxpayerId(String s) {
         this.taxpayerId = s;
     }
 
+    public String getDjxh() {
+        return djxh;
+    }
+
     public void setDjxh(String djxh) {
         this.djxh = djxh;
+    }
+
+    public String getSxblztDm() {
+        return sxblztDm;
     }
 
     public void setSxblztDm(String sxblztDm) {
